Photos, GIFs and videos saved to the camera folder are named only from the current time. If a file with that name is already there, the save path points straight at it, and writing the new shot can replace the old one without warning.

Every save path handed out for the camera folder should instead avoid names already taken there, by putting a small number after the time. Names that are free must stay exactly as they are today. The endings that tell fast, original and saved shots apart must stay at the end of the name.

Six getters produce a path in the camera folder: the fast image, the help selfie, the original image, the saved image, the original GIF and the video. Each joins `DCIM_CAMERA_DIR_SLASH` to a name carrying a time and returns the string. None of them looks at the folder first, so the time alone is expected to make the name unique. When it does not, the caller gets the path of a picture or clip that already exists.

How likely that is depends on the name. The help selfie puts `System.currentTimeMillis()` in directly, so a clash there takes the same millisecond or a clock that has been set back. The others go through `createBaseFileName()` or `createVideoFileName()`, whose formatted time is probably coarser; how fine `DateUtil` formats it still has to be checked. These paths are real save targets: the movie confirm saver takes the original image path, the GIF conversion uses its path as output, and the album page asks for the saved image path. A clash there probably costs the user a shot, so a cheap check is worthwhile.

I want one private helper, `newCameraFilePath`, that takes the part of the name up to the time and the ending separately. It builds today's path first and returns it if no such file exists. Otherwise it tries `_1`, `_2` and so on between the two parts until it finds a free name. All six getters go through it, so the rule is the same for every kind of file in that folder.

The number goes after the time, not at the very end, because the endings carry meaning. `_fast`, `_org` and `_save` tell the shots apart, and other code may probably match on them or on the extension. Take a help selfie at time 1700000000000. The present line gives `HELP_SLEFIE_1700000000000_save` plus the image suffix whether or not that file exists. With the new lines the result is identical while the name is free. If it is taken, it becomes `HELP_SLEFIE_1700000000000_1_save` plus the suffix, and if that is taken too, `HELP_SLEFIE_1700000000000_2_save`. The `HELP_SLEFIE_` start is untouched as well, so a search by prefix still finds it.

The GIF works the same way. If `createBaseFileName()` returns some name N, the present line always gives `N_org.gif`; the new one gives `N_org.gif` when that is free and `N_1_org.gif` when it is not. An original image with the same N does not push the GIF to a number, because the check is on the whole file name, including the extension.

I considered a random part in each name, as a UUID would give, but that changes every saved name and makes the files harder to read in a gallery. Changing `createBaseFileName()` itself is no better: it knows neither the folder nor the ending, so it cannot tell whether the final name is taken. Creating an empty file to reserve the name would close the race completely, but it could leave blank entries in the user's camera folder whenever a save is cancelled. A plain existence check has neither drawback.

That leaves one limit, which I state in the helper's comment: two calls made before either file is written can still receive the same path. Likewise, if the app cannot see the file, `exists()` answers false and the caller gets today's name. The video getter needs a little care, since `createVideoFileName()` returns a complete name. I cut `VIDEO_SUFFIX` off and pass it as the ending, which keeps that method the only place that defines the shape of a video name. The `b_2.a(dir)` call before it stays where it is.

A test should fix the time and check three cases for each getter: with an empty folder the path matches today's, with the plain name present it carries `_1`, and with both present it carries `_2`. It should also check that the ending still comes last, and that an existing GIF does not affect the name of an original image taken at the same time.

@@ -258,7 +258,7 @@
     }
 
     public static String getFastImagePath(){
-        return DCIM_CAMERA_DIR_SLASH  + createBaseFileName() + "_fast" + IMAGE_SUFFIX;
+        return newCameraFilePath(createBaseFileName(), "_fast" + IMAGE_SUFFIX);
     }
 
     public static String getFilterTmpDir(){
@@ -279,7 +279,7 @@
     }
 
     public static String getHelpSelfieSavePath(){
-        return DCIM_CAMERA_DIR_SLASH + "HELP_SLEFIE_" + System.currentTimeMillis() + "_save" + IMAGE_SUFFIX;
+        return newCameraFilePath("HELP_SLEFIE_" + System.currentTimeMillis(), "_save" + IMAGE_SUFFIX);
     }
 
     public static File getUilImagesDir(){
@@ -317,12 +317,28 @@
 
 
 
+    /**
+     * A path in the camera folder that no existing file uses. The plain name is baseName + ending;
+     * when it is taken, a number goes between the two, for example "<baseName>_1_org.jpg", so the
+     * ending always stays last. Nothing is created here, so two calls made before either file is
+     * written can still return the same path.
+     */
+    private static String newCameraFilePath(String baseName, String ending) {
+        String path = DCIM_CAMERA_DIR_SLASH + baseName + ending;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = DCIM_CAMERA_DIR_SLASH + baseName + "_" + number + ending;
+            number++;
+        }
+        return path;
+    }
+
     public static String getOrgImagePath() {
-        return DCIM_CAMERA_DIR_SLASH + createBaseFileName() + "_org" + IMAGE_SUFFIX;
+        return newCameraFilePath(createBaseFileName(), "_org" + IMAGE_SUFFIX);
     }
 
     public static String getSaveImagePath() {
-        return DCIM_CAMERA_DIR_SLASH  + createBaseFileName() + "_save" + IMAGE_SUFFIX;
+        return newCameraFilePath(createBaseFileName(), "_save" + IMAGE_SUFFIX);
     }
 
     public static String getPuzzleCacheDir() {
@@ -373,7 +389,11 @@
     public static String getVideoSavePath() {
         String dir = DCIM_CAMERA_DIR_SLASH;
         b_2.a(dir);
-        return  dir + createVideoFileName();
+        // createVideoFileName gives the whole name, so the suffix is split off to let a number go
+        // in front of it.
+        String fileName = createVideoFileName();
+        String baseName = fileName.substring(0, fileName.length() - VIDEO_SUFFIX.length());
+        return newCameraFilePath(baseName, VIDEO_SUFFIX);
     }
 
     public static String getVideoCoverPath() {
@@ -397,7 +417,7 @@
 
 
     public static String getOrgGifPath(Context context) {
-        return DCIM_CAMERA_DIR_SLASH + createBaseFileName() + "_org.gif";
+        return newCameraFilePath(createBaseFileName(), "_org.gif");
     }
 
     // BBDF_{whitening}_{0/1}_{count}_{smoothness}
